Video metadata can carry a start trim point, an end trim point and an expected duration, but the expected duration is only ever what was supplied. When it is missing or zero, each consumer has to work out the trimmed length itself from the trim points. The model should offer one usable duration, falling back on the trim points, and say clearly when none can be determined. Stored and parsed data must not change.

The class documentation describes `expectedDuration` as the time between `trimIn` and `trimOut`, which reads as if the three values always agree. Nothing near the class body enforces or derives that, so `expectedDuration` is simply whatever the caller or the parsed data supplies. Callers do build a `VideoMetadata` with only `videoId` and `programDateTime`, so an instance without any duration is a normal case. A consumer that needs the length then has to repeat the subtraction and decide for itself what to do with incomplete or reversed trim points.

I want the model to answer this, because the relation between the three values is already part of its documented meaning. I add a read-only property, `resolvedDuration`, and leave `expectedDuration` alone. Filling in `expectedDuration` itself would change what existing readers get and would blur supplied and derived values. The property has a getter and no backing field, which matters here: the comment in the class body says Java serialization writes every field, and the comment on `serialVersionUID` explains what happens when fields are added. With no new field, the serialized form stays as it is and the number 123L does not have to move. Gson's default handling also works on fields, so the JSON should be unaffected too.

The order of preference is the supplied value first, then the difference. Take `trimIn` 10, `trimOut` 130.5 and no `expectedDuration`. Today a reader of `expectedDuration` gets null, and that stays so, while `resolvedDuration` gives 120.5. If `expectedDuration` is 118 with the same trim points, `resolvedDuration` gives 118, since an explicit value is a deliberate statement and I have no ground for overruling it.

The edge cases are mostly about refusing to guess. A zero or negative `expectedDuration` cannot describe a playable length, so it is treated as absent and the trim points decide. If either trim point is missing, the result is null. I do not count a missing `trimIn` as zero, because the documentation calls it an absolute starting time, so zero could be far from the real start and produce an absurdly large length. If `trimOut` is equal to or before `trimIn`, for example 50 and 80, the difference is not positive and the result is again null, not -30. I compare with `signum()` because `BigDecimal` equality takes scale into account, so 0 and 0.00 would not be equal. The property does no unit conversion, and its documentation says that all three values must share a unit.

Tests should pin down the supplied value winning over the trim points, the fallback giving 120.5, a zero `expectedDuration` such as 0.00 falling through, and null for one missing trim point and for reversed ones. A serialization round trip that yields an equal `resolvedDuration` would also be worthwhile. The `expectedDuration` documentation needs a matching update, so that readers know it may be absent and where the fallback lives. Moving existing consumers over to the new property is separate work, and whether they each do their own subtraction still has to be checked.

@@ -15,7 +15,8 @@
  * @property[programDateTime] Program Date Time of the video in ISO 8601 format.
  * @property[trimIn] Absolute starting time of the video.
  * @property[trimOut] Absolute ending time of the video.
- * @property[expectedDuration] Time between trimIn and trimOut.
+ * @property[expectedDuration] Time between trimIn and trimOut, exactly as supplied. It may be
+ * absent; use [resolvedDuration] to fall back on the trim points.
  * @property[assetState] State of the asset (VOD by default)
  * @property[stereoMode] Stereoscopic mode of the video
  * @property[ad] Advertisement tag
@@ -137,6 +138,30 @@
     // Java serialization writes every field of this class, so each non-null value held here,
     // including the list and map contents, must itself be Serializable or writing fails with
     // NotSerializableException.
+
+    /**
+     * Usable duration of the trimmed video, or null when it cannot be determined.
+     *
+     * A positive [expectedDuration] always wins. Otherwise the duration is the difference between
+     * [trimOut] and [trimIn], provided that both are present and [trimOut] is after [trimIn].
+     * A missing [trimIn] is not taken as zero, because the trim points are absolute times.
+     *
+     * No unit conversion takes place: the three values are expected to share the same unit.
+     *
+     * This is computed on each access and has no backing field, so it is not part of the
+     * serialized form.
+     */
+    val resolvedDuration: BigDecimal?
+        get() {
+            if (expectedDuration != null && expectedDuration.signum() > 0) {
+                return expectedDuration
+            }
+            val start = trimIn ?: return null
+            val end = trimOut ?: return null
+            // signum() ignores the scale, so 0 and 0.00 are both treated as "no duration"
+            return (end - start).takeIf { it.signum() > 0 }
+        }
+
     companion object {
         /**
          * As a const in the companion object this becomes a static field on VideoMetadata, where
